The launch walkthrough in StartApp is harder to read than it should be. The search for an activity's dialog fragments is written out twice, once to tap AgreeButton and once to print the dialogs. The printing of dialog texts is a recursive function declared inside a lambda inside show, and the bookkeeping for granting permissions interrupts the steps of start. Please simplify this, so that the dialog search is stated once and start and show read as short sequences of steps. The printed output, the order of the steps and the points where the run fails must stay the same.

The expression supportFragmentManager.fragments followed by filterIsInstance<DialogFragment>() appears in two places. In start it finds the splash's dialog fragments, so that AgreeButton can be clicked in each of them. In show it finds the same kind of fragments on whichever activity is being printed. Both places ask which dialog fragments the activity holds, so a change to that answer, such as also looking into child fragment managers, would have to be made twice. If one place were missed, the run could print a dialog that it never answers, or answer one that it never prints.

The two places differ in what they do with the result, and the difference matters. The consent step uses it.dialog!!, so a DialogFragment without a dialog stops the run there. The printing step uses mapNotNull { it.dialog }, so the same fragment is silently skipped. The consent step also casts the splash with splash as FragmentActivity, which fails for any other activity, whereas show tests with is and prints no dialogs in that case.

My first thought is a helper that takes any Activity and returns its non-null dialogs, because both callers would then become very short. That would weaken the consent step: a missing dialog or an unexpected splash type would give an empty list, and the run would go on without consent. So the shared function, openDialogFragments, takes a FragmentActivity and returns the fragments themselves. Each caller keeps its own treatment of a null dialog, and the cast stays at the consent call. Keeping the cast there also preserves the smart cast of splash for the code after it.

The second problem is the shape of show. After the screenshot line, it chains a lookup into a forEach whose lambda declares the local function walk and then calls it on the decor view. The function captures nothing from the lambda, since it works only on its view parameter, so nothing ties it to that depth. I split this into showDialog, which prints the heading and starts at the decor view, and showTexts, which does the recursion. With imports for Dialog, TextView and ViewGroup, the signatures and type checks no longer need fully qualified names.

visibleTexts(activity) sits just above and looks like a candidate for reuse. However, it is called with an activity, while a dialog has its own window and decor view. Whether it could also serve a dialog depends on its implementation, which would have to be checked, and its filtering may differ from that of walk. Keeping the existing traversal is the safe choice for a change that must not alter the output.

As an example, take a dialog whose decor view holds a visible TextView "Terms", a TextView containing only spaces, and a GONE layout with a TextView "Hint" inside. The present code prints "   -- dialog" and then "   Terms". The blank text fails isNotBlank, and walk returns at the GONE layout before it reaches "Hint". showTexts applies the same three conditions in the same order, so it prints the same two lines. An activity that is not a FragmentActivity still prints nothing after its screenshot line.

The third spot is the permission answer in start. Between the tap on ContinueButton and advance(1000), the code reads lastRequestedPermission, grants the permissions on the application's shadow, and builds a result array for onRequestPermissionsResult. To a reader following the launch, this is a single action: the person allows what was asked. I move it into allowAskedPermissions, with a short comment saying why both the grant and the callback are needed. If the activity asks for two permissions with request code 7, the present code grants both and calls back with 7, the two names and two PERMISSION_GRANTED values, and the new function does exactly the same. Its parameter is a PermissionActivity, the type start already holds, so the same method is called.

I leave the surrounding steps in start where they are. The overlay answer and the result handed back to the splash are a few one-line statements that already read as steps, and their order relative to advance(1000) probably matters to the activity. Wrapping them as well would hide the sequence that start is there to show.

All the new functions are private, so no other class can come to depend on them, although their names still have to be checked against the members of AppTest. No new test is needed, because start runs every one of these functions whenever a launch shows a dialog. What should be pinned down is that the printed text is identical before and after for the same launch, including the "-- dialog" sections, and that a dialog fragment with a null dialog still stops the run at the consent step.

@@ -1,8 +1,11 @@
 package com.valreno.freetarot
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.valreno.freetarot.ui.permission.PermissionActivity
@@ -35,10 +38,7 @@
         val permission = start(PermissionActivity::class.java, gate.intent)
         show(permission)
         permission.findViewById<View>(R.id.ContinueButton).performClick()
-        val asked = shadowOf(permission).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        allowAskedPermissions(permission)
         advance(1000)
         val overlay = shadowOf(permission).nextStartedActivity
         ShadowSettings.setCanDrawOverlays(true)
@@ -49,7 +49,7 @@
         waitFor("the splash's data") { localData.cards != null }
         advance(localData.configuration.newLoadingDelay)
         show(splash)
-        (splash as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        openDialogFragments(splash as FragmentActivity)
             .forEach { it.dialog!!.findViewById<View>(R.id.AgreeButton)?.performClick() }
         idle()
 
@@ -58,22 +58,39 @@
         show(next)
     }
 
+    /**
+     * Allows everything the activity last asked for: the system records the grant, and the
+     * activity is told of it as after a real prompt.
+     */
+    private fun allowAskedPermissions(activity: PermissionActivity) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     private fun show(activity: Activity) {
         step++
         val name = "start-$step-" + activity.javaClass.simpleName
         println("== $name")
         visibleTexts(activity).forEach { println("   $it") }
         println("   screenshot: " + screenshot(activity, name))
-        if (activity is FragmentActivity) activity.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.forEach { dialog ->
-                println("   -- dialog")
-                val decor = dialog.window!!.decorView
-                fun walk(view: View) {
-                    if (view.visibility != View.VISIBLE) return
-                    if (view is android.widget.TextView && view.text.isNotBlank()) println("   ${view.text}")
-                    if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-                }
-                walk(decor)
-            }
+        if (activity is FragmentActivity)
+            openDialogFragments(activity).mapNotNull { it.dialog }.forEach { showDialog(it) }
+    }
+
+    private fun openDialogFragments(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun showDialog(dialog: Dialog) {
+        println("   -- dialog")
+        showTexts(dialog.window!!.decorView)
+    }
+
+    /** Prints the texts of [view] and the views in it; a hidden view hides all it contains. */
+    private fun showTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) showTexts(view.getChildAt(i))
     }
 }
